A listener's event kind is picked with a bare integer, and nothing checks that integer. Any value outside the known range is quietly treated as a picture-in-picture listener, so a wrong number shows up only when an event arrives, or never. The payload type is unchecked too: a listener can be registered for the wrong event and the compiler says nothing. I want callers to be able to obtain a listener whose payload type the compiler knows, for each of the four event kinds, and an unknown kind to be refused as an illegal argument on construction. Existing construction with kinds 0 to 3 must keep working.

The constructor takes an int, stores it in variant and does nothing else with it. The meaning of that number only appears in accept, which switches on it. The last branch is a default, and its own comment says that it serves variant 3 and any other value outside 0 to 2. So the class has four real kinds, but it accepts every int there is and folds all the unknown ones into picture-in-picture.

That makes a mistake hard to trace. Take a listener built with 7. Today construction succeeds. If a Configuration is then delivered, the default branch casts it to PictureInPictureModeChangedInfo and throws ClassCastException, far from the line that chose 7 and with a message about a type the author never mentioned. If a PictureInPictureModeChangedInfo is delivered instead, the listener simply behaves as though 7 were 3 and nobody learns of the slip. With a range check in the constructor, the same call throws IllegalArgumentException with the text "Unknown variant: 7" at once.

The second half of the problem is the payload. accept takes a plain Object, and the class comment says that the object must match the variant's type or the cast throws. That rule lives only in prose. Since a caller holds nothing more precise than the listener class itself, the compiler has no means of noticing that a variant 0 listener is being handed multi-window changes.

I solve this with four static methods, one per kind, each declaring the Consumer type that fits: Configuration, Integer, MultiWindowModeChangedInfo and PictureInPictureModeChangedInfo. A caller who writes forConfiguration(manager) gets a Consumer of Configuration, and passing a MultiWindowModeChangedInfo to it no longer compiles. The number disappears from the call as well, so the two mistakes, a wrong kind and a wrong payload, are both harder to make.

I considered named int constants instead. They would make calls more readable, but an int is still an int: the payload would stay unchecked, and an arbitrary number would still be accepted without the range check. Making the class itself generic is another option, but one class serves four payload types chosen at run time, so the casts in accept would remain and a caller could still pair a type parameter with the wrong number. The static methods fix that pairing in one place. Each needs an unchecked conversion, because the class is used as an untyped Consumer, and I suppress that warning on those methods only. It is sound because each method pairs its number with the type that variant expects.

The constructor stays public with the same parameters, and the public variant field keeps its values, since other code probably builds listeners with literal numbers. For 0, 1, 2 and 3 the check passes and the same value is stored. A listener built with 3 reaches the same picture-in-picture code as before, now under an explicit case 3. Once the constructor refuses everything else, a default would only suggest that other values are expected. Because variant is final and the check comes before it is assigned, no listener can come out of the constructor holding a value that the switch does not cover.

The one behaviour a caller can notice is the refusal. Code that passes, say, 4 and relies on getting picture-in-picture handling would now fail. I think that is unlikely to be deliberate, but the places that construct this class still have to be checked for literals above 3. The class comment also has to describe the typed methods and the accepted range.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct and report the same number through variant. It should also check that the four static methods yield variants 0, 1, 2 and 3 respectively, since a swapped number there would compile cleanly and fail only on delivery. One more case should confirm that an untyped caller who sends the wrong payload to accept still gets ClassCastException.

@@ -3,7 +3,9 @@
  * Integer level, a multi-window change or a picture-in-picture change. Every branch first checks
  * f0() on the manager and drops the event when it returns false. Otherwise it calls p, u, v or B,
  * passing false as an extra argument. The object passed to accept must match the variant's type,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The static methods return a listener typed to its event,
+ * so that the compiler checks the match. The constructor takes variants 0 to 3 and throws
+ * IllegalArgumentException for any other value.
  */
 package unnamed;
 
@@ -19,8 +21,39 @@
     public final FragmentManager fragmentManager;
 
     public FragmentMultiWindowListener(FragmentManager fragmentManager, int i) {
+        // A variant that accept has no branch for must fail here, not when an event arrives.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragmentManager = fragmentManager;
+    }
+
+    // The unchecked conversions below are safe as long as each number matches the type that its
+    // branch of accept casts to.
+
+    // Variant 0: configuration changes.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Configuration> forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentMultiWindowListener(fragmentManager, 0);
+    }
+
+    // Variant 1: memory levels, of which only level 80 is acted on.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> forLevel(FragmentManager fragmentManager) {
+        return new FragmentMultiWindowListener(fragmentManager, 1);
+    }
+
+    // Variant 2: multi-window changes.
+    @SuppressWarnings("unchecked")
+    public static Consumer<MultiWindowModeChangedInfo> forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentMultiWindowListener(fragmentManager, 2);
+    }
+
+    // Variant 3: picture-in-picture changes.
+    @SuppressWarnings("unchecked")
+    public static Consumer<PictureInPictureModeChangedInfo> forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentMultiWindowListener(fragmentManager, 3);
     }
 
     @Override // androidx.core.util.Consumer
@@ -56,8 +89,8 @@
                 }
                 return;
             }
-            // Handles variant 3 and any other value outside 0 to 2.
-            default: {
+            // The last variant; the constructor lets no other value through, so no default is needed.
+            case 3: {
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 FragmentManager manager = this.fragmentManager;
                 if (manager.f0()) {
